The IFrameUtil tests check each behaviour with a single input, so much of what the helpers promise is never pinned down. The buildUrl test sets a per-tenant system property and never clears it, and it never shows that the property affects only its own tenant. buildImageUrl is not tried with every combination of leading slash and cache flag. Pushing several actions, and what reaches the child page, are unchecked. The base64 round trip uses only one flat map. The tests should cover these variations and leave no global state behind.

The buildUrl test builds a fresh tenant id and calls buildUrl once. It then sets the system property named after that tenant id plus "_svc_login_account_session" to "true" and calls buildUrl again. It checks that the first URL has no kdcdc and the second has kdcdc=acct9. The property is never cleared, so it stays in the JVM for every later test. A fresh tenant id means it does not collide with itself, but the test leaves global state that nothing cleans up. The header comment also calls the property per-tenant, and nothing checks that: an implementation that added kdcdc once any tenant had the flag would pass.

I want the test to show both sides of "per tenant". While the property is set, I switch the RequestContext to a second fresh tenant with the same account id, acct9. I call buildUrl with the same parameter and expect the plain form. After that I clear the property, restore the original context and call buildUrl once more for the first tenant. That URL should be plain again. The two calls made while it is set go inside a try, with the set just before it. The clear and the restore go in finally, so a failing call cannot leave the property or the foreign context behind.

As an example, take a tenant "t123" with the property set. Today's assertions check only that its URL decodes to "byPageId=<pageId>&kdcdc=acct9&is…UI=true&gaiIframeSize={…}". Under the new lines a second tenant "t456" in the same window must decode to "byPageId=<pageId>&is…UI=true&gaiIframeSize={…}" with no kdcdc. So must "t123" after the clear. The plain, other-tenant and cleared URLs all go through the same format with an empty account part, in one loop over the three strings. The original check on plain is still made, and the kdcdc matcher for withAccount stays as it is.

Clearing the property and expecting the plain form again assumes buildUrl reads the property on each call. The existing pair of calls already relies on that, since the first call sees no property and the second sees it. A cache that remembered a positive answer would still break the new cleared check, and that is behaviour worth pinning down.

The size part of buildUrl is checked only for 480. The comment says width 350 and padding 0 do not depend on the argument, but one value cannot show that. I add a separate test that loops over several heights, 240, 480 and 960. It pulls gaiIframeSize out of the decoded query with a small pattern and compares it to a map with width 350, the given height and padding 0. It sets its own fresh tenant and FormShowParameter with form id gai_panel, so it does not depend on the first test's context. It uses decodedQuery, so the base-and-"/?" prefix is still asserted on every URL. I use a plain loop rather than a parameterized test because the file does not use the JUnit params module.

For buildImageUrl the comment says a path with or without a leading slash gives one slash after the base. Yet "images/a.png" is tried only with true and "/images/a.png" only with false. Today "/images/a.png" with true is never asserted, and a double slash there would go unnoticed. I add the two missing calls. "/images/a.png" with true must equal BASE + "/images/a.png". "images/a.png" with false must match BASE + "/images/a\.png\?\d+". That completes the four cases.

The sendFormActionByWS test pushes a single action to a page id and expects "[{\"a\":\"close\"}]". A one-element list cannot show that several actions share one message or keep their order. I push close, refresh and focus to a second fresh page id and expect "[{\"a\":\"close\"},{\"a\":\"refresh\"},{\"a\":\"focus\"}]" as that page's content. It gets its own page id so pushedTo, which takes the first message for a page, cannot mix it up with the single-action message.

In the same test the view overload is said to push to the root page a message naming the child. The range and the pageId inside the content are checked, but nothing stops a second copy from going to the child page directly. I assert that no pushed message carries the child's page id, and pass the id as the failure message. This needs assertFalse, which is one new static import beside the two already there.

The base64 test round-trips one flat map with Chinese text, "ü" and "€". These characters are all in the basic plane, and the map has no nesting, no arrays, no quotes and no newlines. I add a map with an integer list, a nested map holding a character outside the basic plane, and a string with a newline and escaped quotes. I also round-trip an empty map. Both maps are declared as Map<String, Object>, like the existing one, so toBase64 receives the same type it gets today.

Comparing the parsed JSONObject with Map.of works in both directions. JSONObject is a Map and JSONArray is a List, and the immutable collections compare element by element, so List.of(1, 2, 3) equals the parsed array of integers. The empty case compares Map.of() with an empty JSONObject, which succeeds because both are maps of size zero.

I also extend the header comment with two sentences. They say the tests check each helper over its variations and clear the system property they set. That keeps the file's description true now that cleanup is part of the buildUrl test.

Nothing here loosens an existing check. The plain and withAccount assertions, the size map for 480, the page-cache formId and showType, the RootPage range and the original base64 case all stay. The new cases rest only on what the comments already claim: the property is per tenant, height is the only varying size field, paths get exactly one slash, actions keep their order, the child is only named, and JSON survives the round trip.

@@ -3,11 +3,14 @@
  * and builds a query whose account part depends on a per-tenant system property. buildImageUrl
  * prefixes the domain and may add a numeric query. sendFormActionByWS pushes actions to a page,
  * and the base64 helpers round-trip JSON with non-ASCII text. URLs are compared after their query
- * is URL-decoded.
+ * is URL-decoded. Each helper is checked over the variations it promises: other tenants and a
+ * cleared property, several heights, both path forms with both cache flags, several actions, and
+ * nested or empty JSON. The system property set by a test is cleared again before it ends.
  */
 package kd.bos.gptas.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -54,12 +57,32 @@
         String plain = IFrameUtil.buildUrl(480, parameter);
         // Once the property named after the tenant id plus "_svc_login_account_session" is "true",
         // buildUrl adds kdcdc with the account id.
-        System.setProperty(ctx.getTenantId() + "_svc_login_account_session", "true");
-        String withAccount = IFrameUtil.buildUrl(480, parameter);
+        String property = ctx.getTenantId() + "_svc_login_account_session";
+        System.setProperty(property, "true");
+        String withAccount;
+        String otherTenant;
+        try {
+            withAccount = IFrameUtil.buildUrl(480, parameter);
+            // The property belongs to one tenant: another tenant with the same account id still
+            // gets no kdcdc while it is set.
+            RequestContext other = new RequestContext();
+            other.setTenantId("t" + ID.genLongId());
+            other.setAccountId("acct9");
+            RequestContext.set(other);
+            otherTenant = IFrameUtil.buildUrl(480, parameter);
+        } finally {
+            // Clearing the property and restoring the context keeps them from reaching later tests.
+            System.clearProperty(property);
+            RequestContext.set(ctx);
+        }
+        // With the property gone the same tenant is back to the plain form.
+        String cleared = IFrameUtil.buildUrl(480, parameter);
 
         // the environment flag is matched by its form, is<name>UI=true
         String query = "byPageId=" + parameter.getPageId() + "&%sis\\w+UI=true&gaiIframeSize=(\\{.*})";
-        assertTrue(decodedQuery(plain).matches(String.format(query, "")), plain);
+        for (String url : List.of(plain, otherTenant, cleared)) {
+            assertTrue(decodedQuery(url).matches(String.format(query, "")), url);
+        }
         Matcher matcher = Pattern.compile(String.format(query, "kdcdc=acct9&")).matcher(decodedQuery(withAccount));
         assertTrue(matcher.matches(), withAccount);
         // Height comes from the argument 480, while width 350 and padding 0 do not depend on it.
@@ -72,11 +95,33 @@
     }
 
     @Test
+    void buildUrlCarriesOnlyTheGivenHeight() {
+        RequestContext ctx = new RequestContext();
+        ctx.setTenantId("t" + ID.genLongId());
+        ctx.setAccountId("acct9");
+        RequestContext.set(ctx);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("gai_panel");
+
+        // Whatever the height, width stays 350 and padding stays 0.
+        Pattern size = Pattern.compile(".*gaiIframeSize=(\\{.*})");
+        for (int height : new int[] {240, 480, 960}) {
+            String url = IFrameUtil.buildUrl(height, parameter);
+            Matcher matcher = size.matcher(decodedQuery(url));
+            assertTrue(matcher.matches(), url);
+            assertEquals(Map.of("width", 350, "height", height, "padding", 0), JSON.parseObject(matcher.group(1)));
+        }
+    }
+
+    @Test
     void buildImageUrlAddsATimestampUnlessCached() {
         // A path with or without a leading slash gives one slash after the base; when the second
         // argument is false a numeric query is appended.
         assertEquals(BASE + "/images/a.png", IFrameUtil.buildImageUrl("images/a.png", true));
         assertTrue(IFrameUtil.buildImageUrl("/images/a.png", false).matches(BASE + "/images/a\\.png\\?\\d+"));
+        // The other two combinations: the slash is not doubled when cached, nor dropped when not.
+        assertEquals(BASE + "/images/a.png", IFrameUtil.buildImageUrl("/images/a.png", true));
+        assertTrue(IFrameUtil.buildImageUrl("images/a.png", false).matches(BASE + "/images/a\\.png\\?\\d+"));
     }
 
     @Test
@@ -85,6 +130,10 @@
         // One overload pushes a list of actions to a page id as a JSON array; the other, given
         // root and child views, pushes to the root page a message naming the child page.
         IFrameUtil.sendFormActionByWS(pageId, List.of(Map.of("a", "close")));
+        // Several actions go out as one message whose array keeps their order.
+        String listPageId = ID.genStringId();
+        IFrameUtil.sendFormActionByWS(listPageId,
+            List.of(Map.of("a", "close"), Map.of("a", "refresh"), Map.of("a", "focus")));
         IFormView root = new FormShowParameter().createViewForWebApi();
         root.initialize(new FormShowParameter());
         IFormView child = new FormShowParameter().createViewForWebApi();
@@ -96,6 +145,10 @@
         // The message built from the views goes out with range RootPage.
         assertEquals(PushMessageRange.RootPage, viewMessage.getRange());
         assertEquals(child.getPageId(), JSON.parseArray(viewMessage.getContent()).getJSONObject(0).getString("pageId"));
+        assertEquals("[{\"a\":\"close\"},{\"a\":\"refresh\"},{\"a\":\"focus\"}]", pushedTo(listPageId).getContent());
+        // Nothing goes to the child page itself; it is only named inside the root page's message.
+        assertFalse(PushServiceHelper.getPushedMessages().stream()
+            .anyMatch(m -> child.getPageId().equals(m.getPageId())), child.getPageId());
     }
 
     @Test
@@ -103,6 +156,15 @@
         Map<String, Object> obj = Map.of("问题", "知识库 ü €");
         // The map must come back equal, characters outside ASCII included.
         assertEquals(obj, JSON.parseObject(IFrameUtil.fromBase64(IFrameUtil.toBase64(obj))));
+        // Nested objects and arrays, characters outside the basic plane, escaped text and an empty
+        // map come back equal as well.
+        Map<String, Object> nested = Map.of(
+            "items", List.of(1, 2, 3),
+            "inner", Map.of("键", "值 😀"),
+            "note", "line1\nline2 \"quoted\"");
+        assertEquals(nested, JSON.parseObject(IFrameUtil.fromBase64(IFrameUtil.toBase64(nested))));
+        Map<String, Object> empty = Map.of();
+        assertEquals(empty, JSON.parseObject(IFrameUtil.fromBase64(IFrameUtil.toBase64(empty))));
     }
 
     private static String decodedQuery(String url) {
